A permission group can only hand out its direct child groups, so anyone who needs the whole branch has to walk the tree level by level. Make every group below a given one available in a single call, in a predictable order and read within one transaction.

Today getChildGroups(tx) returns childGroups.find(tx).all(), and childGroups is built with getKey(), so the result covers exactly the groups stored directly under this one. Nothing there descends further. A caller who wants the whole branch has to repeat the lookup on each result, and unless it shares a transaction on purpose, each level may be read at a different moment.

I add getAllChildGroups in two forms: one without arguments that runs its own transaction through tx().executeAndGet, and one that takes a transaction so that a caller can share it. Both end in a private recursive helper. Leaving getChildGroups as it is matters, because callers that want one level would otherwise suddenly receive grandchildren. The new methods sit on PermissionGroup and not on IPermissionGroup, so other implementers of the interface, if there are any, are not affected.

Take a group A with children B and C, where B has a child D. getChildGroups on A gives B, C, and continues to do so. getAllChildGroups on A gives B, D, C: each child comes directly before its own subtree, and siblings keep the order in which find returns them. For C, which has no children, the result is an empty list. The group itself is never included, which fits the name. In a tree each group has one parent and is reached once, so a plain list is enough and no duplicate filter is needed. A cycle in the parent links would recurse without end, so the doc comment states that requirement.

The helper casts each child to PermissionGroup, which is safe because childGroups is created with this class's own factory. The comment in the constructor names addAllPermissions as the only place relying on that, so it has to mention the new helper too. A test should pin down the B, D, C order, the empty result for a leaf, the absence of the starting group, and that getChildGroups still stops at the first level.

@@ -37,8 +37,8 @@
   {
     super(securityManager.getPersistencyService(), PermissionGroupData.class, id);
     this.securityManager = securityManager;
-    // Children are built by the same factory, so each is a PermissionGroup, which the cast in
-    // addAllPermissions relies on.
+    // Children are built by the same factory, so each is a PermissionGroup, which the casts in
+    // addAllPermissions and addAllChildGroups rely on.
     this.childGroups = new PersistentClientObjectChildren<>(factory(securityManager), getClassPersistencyService(), getKey());
   }
   
@@ -88,6 +88,31 @@
     return childGroups.find(tx).all();
   }
   
+  /**
+   * All groups below this one, without this group itself. Each child is directly followed by its
+   * own subtree. The parent links must form a tree, since a cycle would recurse without end.
+   */
+  public List<IPermissionGroup> getAllChildGroups()
+  {
+    return tx().executeAndGet(this::getAllChildGroups);
+  }
+  
+  public List<IPermissionGroup> getAllChildGroups(IPersistentTransaction tx)
+  {
+    var groups = new ArrayList<IPermissionGroup>();
+    addAllChildGroups(tx, groups);
+    return groups;
+  }
+  
+  private void addAllChildGroups(IPersistentTransaction tx, List<IPermissionGroup> groups)
+  {
+    for (IPermissionGroup child : getChildGroups(tx))
+    {
+      groups.add(child);
+      ((PermissionGroup)child).addAllChildGroups(tx, groups);
+    }
+  }
+  
   @Override
   public IPermissionGroup getParent()
   {
